Tapping a row in the sheet selection dialog immediately rewrites the selected flags on the caller's own item models, and cancelling does not undo that. Cancelling with the negative button or the back key after tapping a different row therefore leaves the caller's models holding a choice the user backed out of. The dialog also keeps showing that row checked if it is shown again. Callers should be able to opt in to having a cancel put the flags and the checked row back to how they were when the dialog was built or last confirmed. Today's behaviour stays the default.

The dialog holds the caller's list of SelectorItemModel by reference. The item click listener loops over every item and calls setSelected(i == position), so each tap writes straight into the caller's models. The header comment says so plainly: the caller's models end up holding the choice. That is convenient on confirm. But the negative button only calls cancel(), and the OnCancelListener only forwards to cancelListener. Nothing undoes the taps. A user who opens the dialog with row 1 flagged, taps row 2 and then cancels leaves the models flagged false, false, true. The list still shows row 2 checked too.

The callers keep the dialog in a field, and both install a cancel callback. Because the dialog is held in a field, it is probably shown more than once. So the stale check state matters as well as the flags. After cancelling, a caller that reads the selected flags cannot tell a confirmed choice from an abandoned one.

I don't want to change what existing callers get, so the restore is opt-in through a public setter, setRestoreOnCancel, defaulting to false. With it off, cancelling behaves exactly as now. Another option would be to stop writing the models on tap and write them only on confirm. That changes the contract the header comment describes, and it changes what an item listener sees when it reads the flags during a tap. A snapshot taken up front and restored on cancel keeps the tap behaviour intact and only adds an undo path.

The snapshot has two parts. The first is a boolean array of each item's getSelected(). The second is the list's getCheckedItemPosition(). I take it once in the constructor, right after the initial setItemChecked, so it records exactly what the dialog opened with. That includes the case where the caller flagged several items: restoring true, true, false puts all three flags back as they were, not just the single checked row. I take it again whenever the positive button is pressed. Without that, a user who confirms row 2, reopens the dialog, taps row 0 and cancels would be thrown back to the construction-time state instead of the confirmed row 2. The restore should go back to the last committed choice.

On confirm I read the checked position before saving. Then I save and hand the same position to the listener. The existing comment about passing -1 on unchanged stays true. If nothing is checked, the saved checked row is -1, and a later restore just clears the choices. Saving happens even when neither listener is set, because pressing the positive button is still a confirm from the user's point of view.

The restore runs inside the existing OnCancelListener, before cancelListener is told. The caller's cancel callback therefore already sees the restored flags. Hooking the cancel listener rather than the negative button means the back key is covered too, because Dialog routes it through cancel(). A touch outside probably goes the same way, depending on how BaseDialog is set up.

Restoring the list needs care. clearChoices() drops the check state but does not redraw the rows. setItemChecked requests a layout, but only when there is a row to check. So I call invalidateViews() at the end, which redraws the visible rows whether or not a row is rechecked. The adapter is built from a copy of the names, so its row count is fixed at construction. The saved checked row always comes from that same list, so it is in range.

The models are another matter. The list is the caller's, and it could be resized after the snapshot. The restore therefore only walks Math.min(items.size(), savedSelected.length) entries. It does not index past either end. Rows beyond the shorter length are left as they are, since there is no saved value for them.

Here is one example. The items are flagged false, true, false, so the list opens with row 1 checked, and both snapshots are taken from that. The user taps row 2, making the flags false, false, true, and presses cancel. With the option off, as today, the flags stay false, false, true and row 2 stays checked. With it on, the flags go back to false, true, false and row 1 is checked again. Now suppose the user instead taps row 2 and confirms. The listener gets 2 and the snapshot becomes false, false, true. If the dialog is shown again, a tap on row 0 followed by cancel restores false, false, true with row 2 checked.

A test should pin down a few things. With the default setting, the flags after tap-then-cancel match today's. With the option on, both the flags and getCheckedItemPosition() return to the opening values, and the cancel callback observes the restored flags. After a confirm, a later cancel returns to the confirmed state. Besides the new setter, the header comment needs updating, because it currently implies taps always stick. The fields, the constructor, the cancel hook, the confirm branch and the two new private helpers, saveSelection and restoreSelection, are the only other places touched.

@@ -1,7 +1,10 @@
 /*
  * Builds a single-choice list from the items' names and pre-checks the first item already flagged
  * selected. The list of items is the caller's own, held by reference and rewritten on each tap, so
- * the caller's models end up holding the choice. Confirm passes the list's checked position to the
+ * the caller's models end up holding the choice. With restore on cancel turned on, cancelling puts
+ * back the flags and the checked row saved when the dialog was built or last confirmed, so taps
+ * that are then cancelled leave the caller's models as they were. Confirm passes the list's
+ * checked position to the
  * confirm listener, or to the item listener when no confirm listener is set. The negative button
  * cancels, which reaches the cancel listener.
  */
@@ -33,6 +36,11 @@
 	private DialogInterface.OnClickListener confirmListener;
 	private DialogInterface.OnClickListener itemListener;
 	private SheetSelectCancelListener cancelListener;
+	// Flags and checked row as of construction or the last confirm; put back on cancel only when
+	// restoreOnCancel is set.
+	private boolean[] savedSelected;
+	private int savedChecked = -1;
+	private boolean restoreOnCancel = false;
 
 	public SheetSelectDialog(Context context, String title, List<SelectorItemModel> items) {
 		super(context);
@@ -53,6 +61,7 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
 		if (checked >= 0) list.setItemChecked(checked, true);
+		saveSelection();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +76,8 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Restored before the callback, so the caller already sees the saved flags.
+				if (restoreOnCancel) restoreSelection();
 				if (cancelListener != null) cancelListener.onCancel();
 			}
 		});
@@ -88,13 +99,39 @@
 		setCancelListener(listener);
 	}
 
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	private void saveSelection() {
+		savedSelected = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			savedSelected[i] = items.get(i).getSelected();
+		}
+		savedChecked = list.getCheckedItemPosition();
+	}
+
+	private void restoreSelection() {
+		// The caller may have resized its list since the save; only the rows both share are put back.
+		int count = Math.min(items.size(), savedSelected.length);
+		for (int i = 0; i < count; i++) {
+			items.get(i).setSelected(savedSelected[i]);
+		}
+		list.clearChoices();
+		if (savedChecked >= 0) list.setItemChecked(savedChecked, true);
+		list.invalidateViews();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dlg_positive) {
 			DialogInterface.OnClickListener listener = confirmListener != null ? confirmListener : itemListener;
 			// getCheckedItemPosition gives -1 when nothing is checked, and that -1 is passed on
 			// unchanged.
-			if (listener != null) listener.onClick(this, list.getCheckedItemPosition());
+			int position = list.getCheckedItemPosition();
+			// The confirmed state becomes what a later cancel restores.
+			saveSelection();
+			if (listener != null) listener.onClick(this, position);
 		} else {
 			// Any other click, which here is the negative button, cancels, so the OnCancelListener
 			// set in the constructor fires.
